A list loaded through PageLoadHelper only tells its request whether the next page is wanted. Each screen has to count pages itself, and the helper cannot recognise a last page. A short first page is reported as an ordinary success, and another request is needed to find the end.

Let a screen with numbered, fixed-size pages state the page size and first page number, and receive the page number to fetch. A failed load must not skip a page. A short page should count as the last, with nothing more requested until the list is reloaded. Reject non-positive page sizes. Existing request bindings must behave as they do now.

The request lambda that bindRequest stores takes a Boolean and an observer. The Boolean says whether the next page is wanted, but not which page that is. A screen whose service takes page numbers therefore has to keep its own counter next to the helper, although the helper is the one that learns when a page has arrived.

That split invites a specific mistake. The obvious lambda raises its counter when isLoadMore is true and then starts the call. If that call fails, the counter has already moved, so the next gesture asks for the page after the failed one and leaves a hole in the list. A careful caller can avoid this by hooking into the success of the call, but each screen then has to repeat the same work.

The second gap shows in the status that loadData chooses. The refresh branch and the else branch each test list.isEmpty() and name SUCCEED_REFRESH_NO_MORE and SUCCEED_FIRST_LOAD_NO_MORE. The branch ahead of them, which ends in SUCCEED_FIRST_LOAD_NO_DATA, already takes an empty list. By the time either inner test runs, the list has items, so neither NO_MORE value can be produced. Someone evidently wanted to tell the view that the first page is also the last, but emptiness cannot express that.

What is missing is the page size. With it, a page that has items but fewer than a full page is recognisable as the last one. Page size and page number belong together, because both are facts about a numbered list and both are needed at the moment a page arrives. I therefore want one new binding that takes both, rather than a page size setting that works independently of who counts the pages.

I add bindPageRequest with pageSize, firstPage defaulting to 1, and a lambda that receives the page number and the observer. It wraps that lambda into the existing request type, so loadData and loadMore go on invoking a single request. The alternative is to change the signature of bindRequest, but that would break every screen that passes a Boolean lambda today. The view models that construct PageLoadHelper with only a lifecycle also keep compiling, since the constructor is untouched.

The position lives in a small private class, PageCursor, holding nextPage and endReached. I prefer this to three loose fields, because a null pageCursor then says clearly that the page size is unknown. bindRequest sets it to null, so a helper that is bound to numbered pages and later rebound with the Boolean form does not keep an old page size. For such a helper, every check of pageCursor?.endReached == true is false.

The cursor moves only from the success path. restart puts nextPage back to firstPage and then records the page, while advance adds one and sets endReached to itemCount < pageSize. A failed load calls neither. If page 3 fails, nextPage is still 3 and the next gesture asks for page 3 again. A failed refresh likewise leaves the cursor on the position that matches the list still on screen, which resetting the counter when the request starts would not do.

Take a page size of 20 and a list of 7 items. Today a first load returns 7 items, the else branch sees a non-empty list, and the status is SUCCEED_FIRST_LOAD. With numbered pages, restart(7) sets nextPage to 2 and endReached to true because 7 is less than 20, so the status becomes SUCCEED_FIRST_LOAD_NO_MORE. The same list after a refresh gives SUCCEED_REFRESH_NO_MORE instead of SUCCEED_REFRESH. An empty first page still takes the NO_DATA branch, because the new check stands after it.

Now take 45 items with the same page size. The first load fetches page 1 with 20 items, the first gesture fetches page 2 with 20, and the second fetches page 3 with 5. Today a third gesture invokes the request again, and only the empty answer produces SUCCEED_LOADMORE_NO_DATA. With the cursor, the 5-item page sets endReached, and the third gesture reaches the same final status without any request. With exactly 40 items, page 2 is full, so one empty page 3 still has to be fetched to learn that the list is over. A page size alone cannot avoid that.

The short third page itself still ends as SUCCEED_LOADMORE. I considered reporting SUCCEED_LOADMORE_NO_DATA right away, but that page did bring data, and the name says the opposite. The status's view code may show a hint for it, which would be misleading beside five fresh rows. Waiting for the next gesture costs nothing, because that gesture is answered locally.

In loadMore I keep posting LOADMORE before the early exit. Observers then see the same two steps as for an empty page, LOADMORE followed by SUCCEED_LOADMORE_NO_DATA, only without the wait between them. Returning silently would be worse, since the refresh layout has probably started its footer animation and relies on a final status to stop it. How the view code renders the two NO_MORE values still has to be checked on a device, because loadData has never been able to post them.

Once the end is reached, it stays reached until a first page loads successfully again. That is deliberate. If the service later adds rows to a page that was short, asking for the following page would miss them, and asking for the same page again would duplicate rows already in the list. Only a reload gives a correct result. The rule assumes that every page except the last is full, so a service that filters rows after paging and returns short pages in the middle should stay with bindRequest. The comment on the new function states that a short page is taken as the last one.

Two more inputs deserve care. A pageSize of 0 or less could never mark an end, since no item count is below it, so require rejects it at binding time, where the mistake is easy to find. A page that arrives in loadMore while data.value is null is discarded by the existing return, and advance stands after that return. The cursor therefore does not count a page that never entered the list. I leave the status handling of that case alone.

Tests should bind a lambda that records page numbers and answers through the observer. They should pin the sequence 1, 2, 3 for 45 items, no fourth call, and the final SUCCEED_LOADMORE_NO_DATA. They should also check that a failed page 3 is requested again as 3, that a successful refresh leads back to page 2, and that a firstPage of 0 starts at 0. A last case should bind with bindRequest, return 7 items, and expect plain SUCCEED_FIRST_LOAD and a real request on the next gesture.

@@ -3,8 +3,10 @@
  * list and a load status. The caller supplies the network call with bindRequest, and one of the
  * bindView overloads wires retry, pull-to-refresh and load-more gestures to loadData and loadMore
  * and renders each status on the given views. loadData replaces the list, while loadMore appends
- * to it. bindRequest must run before any load, because request is lateinit and reading it unset
- * throws. Both values are reset when the lifecycle reaches onDestroy.
+ * to it. A list with numbered pages of a fixed size can use bindPageRequest instead of bindRequest;
+ * the helper then counts the pages and knows when the last one has arrived. One of the two must run
+ * before any load, because request is lateinit and reading it unset throws. Both LiveData values
+ * are reset when the lifecycle reaches onDestroy.
  */
 package com.lanvavex.shoppingguide_new.helper
 
@@ -38,6 +40,41 @@
      * Holds one status at a time, with the error attached on failure; null means cleared.
      */
     private val status: MutableLiveData<StatusWithThrowableBean<LoadDataStatus>?> = MutableLiveData()
+
+    // Set only by bindPageRequest; null means the page size is unknown and no end can be detected
+    private var pageCursor: PageCursor? = null
+
+    /**
+     * Position in a list of numbered pages. It moves only when a page has arrived, so a failed
+     * request leaves it where it was.
+     */
+    private class PageCursor(private val pageSize: Int, private val firstPage: Int) {
+
+        var nextPage = firstPage
+            private set
+
+        /**
+         * True when the latest page held fewer items than pageSize, which makes it the last one.
+         */
+        var endReached = false
+            private set
+
+        /**
+         * Records a first page, which replaces everything loaded before it.
+         */
+        fun restart(itemCount: Int) {
+            nextPage = firstPage
+            advance(itemCount)
+        }
+
+        /**
+         * Records the page that nextPage pointed to.
+         */
+        fun advance(itemCount: Int) {
+            nextPage++
+            endReached = itemCount < pageSize
+        }
+    }
 
     // Invoked with true when the next page is requested, false for a first load or refresh
     private lateinit var request: (isLoadMore: Boolean, observer: DisposableSingleObserver<List<T>>) -> Unit
@@ -109,7 +146,27 @@
      * observer.
      */
     fun bindRequest(request: (isLoadMore: Boolean, observer: DisposableSingleObserver<List<T>>) -> Unit) {
+        pageCursor = null
         this.request = request
+    }
+
+    /**
+     * For a list whose pages are numbered from firstPage and hold pageSize items each. The lambda
+     * gets the number of the page to fetch and must report that page through the given observer. A
+     * page with fewer than pageSize items is taken as the last one, and no further page is
+     * requested until the list is loaded again.
+     */
+    fun bindPageRequest(
+        pageSize: Int,
+        firstPage: Int = 1,
+        request: (page: Int, observer: DisposableSingleObserver<List<T>>) -> Unit
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        val cursor = PageCursor(pageSize, firstPage)
+        pageCursor = cursor
+        this.request = { isLoadMore, observer ->
+            request(if (isLoadMore) cursor.nextPage else firstPage, observer)
+        }
     }
 
     /**
@@ -126,6 +183,7 @@
         // load or a refresh.
         this.request.invoke(false, mDataObservers.newSingleObserver("loadData", object : DisposableSingleObserver<List<T>>() {
             override fun onSuccess(list: List<T>) {
+                pageCursor?.restart(list.size)
                 data.value = list
                 // The list is replaced before the status is set, so status observers see the new
                 // data already in place.
@@ -139,20 +197,16 @@
                             LoadDataStatus.SUCCEED_FIRST_LOAD_NO_DATA
                         }
                     }
-                    refresh -> {
-                        if (list.isEmpty()) {
+                    // Only a known page size can tell that the first page is also the last.
+                    pageCursor?.endReached == true -> {
+                        if (refresh) {
                             LoadDataStatus.SUCCEED_REFRESH_NO_MORE
                         } else {
-                            LoadDataStatus.SUCCEED_REFRESH
+                            LoadDataStatus.SUCCEED_FIRST_LOAD_NO_MORE
                         }
                     }
-                    else -> {
-                        if (list.isEmpty()) {
-                            LoadDataStatus.SUCCEED_FIRST_LOAD_NO_MORE
-                        } else {
-                            LoadDataStatus.SUCCEED_FIRST_LOAD
-                        }
-                    }
+                    refresh -> LoadDataStatus.SUCCEED_REFRESH
+                    else -> LoadDataStatus.SUCCEED_FIRST_LOAD
                 })
             }
 
@@ -169,9 +223,15 @@
 
     /**
      * Posts LOADMORE first, then asks the request for the next page with isLoadMore set to true.
+     * Once the last page is known to be loaded, nothing is requested and the status ends as it does
+     * for an empty page.
      */
     private fun loadMore() {
         status.value = StatusWithThrowableBean(LoadDataStatus.LOADMORE)
+        if (pageCursor?.endReached == true) {
+            status.value = StatusWithThrowableBean(LoadDataStatus.SUCCEED_LOADMORE_NO_DATA)
+            return
+        }
         this.request.invoke(true, mDataObservers.newSingleObserver("loadData", object : DisposableSingleObserver<List<T>>() {
             override fun onSuccess(list: List<T>) {
                 // A page that arrives before any first load is discarded, and the status is left
@@ -180,6 +240,7 @@
                 // Builds a new list instead of changing the old one; for example, 20 loaded items
                 // plus a 10-item page give a 30-item list.
                 data.value = data.value!! + list
+                pageCursor?.advance(list.size)
                 if (list.isEmpty()) {
                     status.value = StatusWithThrowableBean(LoadDataStatus.SUCCEED_LOADMORE_NO_DATA)
                 } else {
